When the escalation and deviation screen is opened without a network, the user only gets a brief toast. Nothing then loads until they leave and come back, even once the connection has returned. The screen should show its error text in that case, and tapping the text should request whatever is still missing, both the filter dropdowns and the list. Rows that are already loaded must stay visible.

All loading on this screen hangs on onViewCreated. It takes the cached dropdown lists from AppState2, requests the dropdowns if descriptionList, approvalStatusList or reasonsList is empty, and then calls fetchEscDevList(request) before setting the two button listeners. In fetchEscDevList, the branch without a network only calls showNoInternetToast. No request is sent there, so no observer will ever run, and nothing in that branch touches the error text. Once the toast fades, the screen gives no sign of what happened and offers no way to try again.

I want the retry to cover both requests, because someone who opens the screen offline probably lacks the dropdowns as well as the list. Binding the tap to fetchEscDevList alone would be shorter, but it would leave the filters empty after an apparently successful retry. The loading half of onViewCreated already follows the binding work, so I can turn it into a private function, loadFiltersAndList, without rewriting its body. The check for empty dropdown lists moves with it, so a retry skips the dropdown request when all three lists are filled. The two button listeners belong to view setup, so they move ahead of the first load and are not set again on every tap.

The other half of the change is making the text appear. In the offline branch I call updateErrorVisibility after the toast, which shows tvError for an empty list and hides it otherwise. Take an offline opening where escDevList has 0 entries: today the result is the toast alone, while afterwards the toast is followed by a visible tvError that accepts a tap. If escDevList holds 3 entries and a reload is attempted offline, today there is again just the toast. Afterwards the toast still appears, tvError is hidden, and the 3 entries are left alone.

The call sits inside the existing try block, so a failure there is logged like any other. It also means that any other code calling fetchEscDevList offline gets the updated error text, which is what I want, and the comment on that function has to say so. The handler classes cast their target to EscDevFragment, and other screens create it with the empty constructor; neither is affected. Two limits remain. The wording of tvError stays as it is, so it does not itself announce that it can be tapped. I also rely on the progress display to block a second tap while a request is pending, which is probably so but should be checked on a device.

A test should open the fragment offline with empty lists and expect tvError to be visible, then restore the network, tap the text and expect one dropdown request and one list request. A second case should fill all three dropdown lists before the tap and expect only the list request. A third should call fetchEscDevList offline with a non-empty escDevList and expect tvError to be hidden and the list unchanged.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Without a network only a toast is shown and no progress is started. Any exception, including
+     * Without a network a toast is shown and the error text is updated, so that an empty screen
+     * offers a tap to retry; no progress is started. Any exception, including
      * one from requireActivity on a detached fragment, is logged and swallowed.
      */
     fun fetchEscDevList(escDevFragRequest: EscDevFragRequest) {
@@ -106,6 +107,8 @@
                 liveData.observe(viewLifecycleOwner, ApiResponseHandler(this, 0).let { h -> Observer<EscDevFragResponse> { h(it) } })
             } else {
                 AppUtils.showNoInternetToast(requireContext(), resources.getString(R.string.noInternetMsg))
+                // No request was sent, so no response handler will update the error text.
+                updateErrorVisibility()
             }
         } catch (ex: java.lang.Exception) {
             Log.e("ex", "" + ex.message)
@@ -126,6 +129,20 @@
         approvalStatusList = AppState2.secondaryDropDownList
         descriptionList = AppState2.dropDownList
 
+        binding16.primaryButton.setOnClickListener(ClickDispatcher2(this, 1))
+        binding16.secondaryButton.setOnClickListener(SafetyClickHandler(this, 1))
+        // updateErrorVisibility shows this text only for an empty list, so a tap on it never
+        // reloads over rows that are already there.
+        binding16.tvError.setOnClickListener { loadFiltersAndList() }
+        loadFiltersAndList()
+    }
+
+    /**
+     * Requests the filter dropdowns if any of them is missing, and then the list. It runs once when
+     * the view is created and again on each tap on the error text. It needs binding16 and
+     * viewLifecycleOwner, so it must only be called while the view exists.
+     */
+    private fun loadFiltersAndList() {
         // Load the filter dropdowns only when they are not cached yet
         if (descriptionList.isEmpty() || approvalStatusList.isEmpty() || reasonsList.isEmpty()) {
             // reasonsList is never taken from AppState2, so on a new fragment instance it starts
@@ -160,8 +177,6 @@
         // The list is fetched whether or not the dropdown request is still pending, so the two
         // answers may arrive in either order.
         fetchEscDevList(request)
-        binding16.primaryButton.setOnClickListener(ClickDispatcher2(this, 1))
-        binding16.secondaryButton.setOnClickListener(SafetyClickHandler(this, 1))
     }
 
 }
